The report gallery shows only the fixed title "Galerija izveštaja". Once it holds photos, nothing says how many there are. The grid is a fixed-height area, so the user has to scroll through it and count to find out how many photos the report already has. When the gallery has photos, its title should also give the number, such as "(3 fotografije)" or "(5 fotografija)", using the correct Serbian Latin plural form. An empty gallery keeps the plain title, because the existing empty-list message already covers that case.

Today the gallery branch, tag 16, opens a column and first emits a title through j9_2.b. The title text is the literal "Galerija izveštaja", held in a local str_1. Next come a spacer and one of two groups. If reportGalleryPhotos is empty, the group holds the message "Nema dostupnih fotografija.". Otherwise it holds a two-column grid whose height is given as c_2.e(x0.l_2.d, 300). The title never changes with the state. The only place the photo list affects what the user reads is the empty check.

That leaves a gap in what the gallery tells the user. With a handful of photos in a fixed-height grid, some cells may be out of view. No text anywhere in the column says how many photos are attached. The count is useful in a report form: the inspector wants to know at a glance whether the expected number of photos is there before saving. The state already holds everything needed, because reportGalleryPhotos is the same list the branch checks for emptiness.

My plan is to derive the title from the photo count. With zero photos the title stays exactly "Galerija izveštaja". The empty message right below it already says there are no photos, so "(0 fotografija)" next to it would only repeat that. With one or more photos the title becomes "Galerija izveštaja (N …)". The noun is in the form Serbian grammar requires for N.

In Serbian Latin the noun has only two surface forms here. Counts ending in 1 (except 11) take the singular "fotografija". Counts ending in 2, 3 or 4 (except 12, 13 and 14) take the paucal "fotografije". Every other count takes the genitive plural, which for this noun is again "fotografija". So the rule comes down to one question: is the count paucal? I take the last two digits as abs(count) % 100 and the last digit from those. A count is paucal when the last digit is between 2 and 4 and the last two digits are outside 12 to 14. That gives 1 → "1 fotografija", 3 → "3 fotografije", 5 → "5 fotografija", 12 → "12 fotografija", 22 → "22 fotografije" and 104 → "104 fotografije".

I put this in two small static helpers at the end of the class. One formats the count with its noun. The other builds the whole title and returns the plain title for counts of zero or less. The title literal becomes a package-level constant next to the fields, so the helper and any test refer to the same text. Keeping the helpers static and package-private means they depend on nothing from the composer. A test in the same package can call them directly without any UI setup.

Another option would be to put the count into the empty message or into a separate text line under the title. A separate line would add another child to the column before the spacer and move everything below it. It would also give the count less weight than putting it in the title. The empty message is shown only when there is nothing to count, so it is the wrong place. Changing the string passed to the existing title call keeps the column's structure, and the order of children around the spacers, exactly as they are now.

In the branch I read the count once with reportGalleryPhotos.size(). I use that same local for the empty check, replacing the isEmpty() call with photoCount == 0. The title and the choice between message and grid then rest on one reading of the list. With the two separate calls, they could never disagree in practice, but a single value makes it obvious that they can't. It also lets the comment above the check state the link. The grid call itself, with its StateActionLambda over the whole state, stays as it is.

One detail of the title call has to change along with the text. Today j9_2.b receives 6 as its first changed-flags argument while its text is a fixed literal. The empty-list message call also passes 6 with its literal. That value probably tells the callee the text is constant and needs no comparison. Once the text depends on the count, that promise no longer holds. If a photo is added while the rest of the title's inputs stay the same, the callee might skip the update and keep the old count. So I pass 0 there, which leaves it to the callee to compare the string on each run. The style argument and the trailing 0 and 65534 stay unchanged.

Several edge cases follow from the rule. A negative count cannot come from size(), but galleryTitle still treats it like zero, so the helper's contract does not depend on that. Math.abs of Integer.MIN_VALUE stays negative. The modulo then gives a negative remainder that fails the 2-to-4 test, so the worst result would be the "fotografija" form, never an exception. In any case the title helper only passes positive counts on. Counts of 111, 112 and 114 fall in the 11-to-14 exclusion through their last two digits, so they correctly get "fotografija".

Example under today's lines: a state with five photos shows the title "Galerija izveštaja", then the grid. A state with no photos shows "Galerija izveštaja" and "Nema dostupnih fotografija.". Under the new lines the five-photo state shows "Galerija izveštaja (5 fotografija)" above the same grid. The empty state is unchanged: the title has no count and the message follows. With two photos the title reads "Galerija izveštaja (2 fotografije)".

Nothing else in the class needs to know about this. The default branch builds a new tag 16 instance and wraps it, so it picks up the new title automatically. The other tags never touch the gallery list. Callers elsewhere in the program build instances with tags 2, 3, 8 and 10. They get the same dropdowns and wrapped location field as before, because none of those branches change. The constructor, the public fields and the return value of e stay as they are.

Two comments need updating so they stay true. The class comment at the top should say that the gallery title carries the count when the list is not empty. The comment before the empty check should say the check uses the same count as the title. The comment on the title call also needs to explain why its flag is now 0. The rest of the comments in the gallery branch, about spacers, the grid spacing and the trailing control, remain accurate.

A test should pin down the plural boundaries rather than just one value each. It should check 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 112 through the count helper. It should also check that the title helper returns exactly the plain title for 0 and for a negative number. Finally, one full title, for example for 3, should be asserted character for character, including the space before the parenthesis. The grid and empty-message behaviour are covered by leaving that code as it is. A UI test that adds a photo to the state and expects the title to change would also catch a return of the constant flag on the title call.

Since the literal moves into a constant with the same text, the title of an empty gallery is character for character what it is today. Anything that looks for the text "Galerija izveštaja" in an empty report still finds it. When photos exist, the text still starts with that title.

@@ -6,7 +6,9 @@
  * changes state here; it is routed to the InputActionHandler through ActionSender,
  * SelectionCallbackLambda or StateActionLambda objects that carry an index number. Several tags
  * build new instances with other tags and wrap them, so one class supplies both a field and its
- * wrapper, and the default branch nests the gallery of tag 16.
+ * wrapper, and the default branch nests the gallery of tag 16. Once the gallery holds photos, its
+ * title also gives their number, with the noun in the Serbian Latin plural form that the number
+ * takes.
  */
 package app.report2;
 
@@ -50,6 +52,12 @@
     public final InputActionHandler callbacks;
 
     /**
+     * Title of the gallery column of tag 16; when the gallery has at least one photo, the count in
+     * parentheses follows it.
+     */
+    static final String GALLERY_TITLE = "Galerija izveštaja";
+
+    /**
      * The int argument becomes tag; the wrapper branches below call this constructor with the same
      * state and callbacks and only a different tag.
      */
@@ -628,11 +636,16 @@
 
                     l0.d_2.Q(mergedModifier, w1.j_2.d, composer);
 
-                    String str_1 = "Galerija izveštaja";
+                    // The count is read once so the title and the empty check below always agree
+                    // on how many photos the gallery holds.
+                    int photoCount = s_15.reportGalleryPhotos.size();
+                    String str_1 = galleryTitle(photoCount);
                     // The title text takes its style from field h of the object read through
-                    // composer.k(m9_2.a).
+                    // composer.k(m9_2.a). It changes with the photo count, so it is passed with 0
+                    // rather than the 6 that goes with the fixed empty-list message, and the callee
+                    // compares it on every run.
                     j9_2.b(str_1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((l9_2) composer.k(m9_2.a)).h, composer, 6, 0, 65534);
+                            ((l9_2) composer.k(m9_2.a)).h, composer, 0, 0, 65534);
 
                     float f12 = 12;
                     // The same spacer, c_2.e with 12, is emitted before and after the gallery
@@ -641,8 +654,9 @@
 
                     // Exactly one of two groups is opened, each under its own S key and closed by
                     // its own q(false): the plain message for an empty list, or the grid
-                    // otherwise.
-                    if (s_15.reportGalleryPhotos.isEmpty()) {
+                    // otherwise. The check uses the same photoCount as the title, so a title
+                    // without a count always comes with the empty message.
+                    if (photoCount == 0) {
                         composer.S(-1902043884);
                         j9_2.b("Nema dostupnih fotografija.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 131070);
@@ -703,4 +717,30 @@
             }
         }
     }
+
+    /**
+     * Returns the gallery title for the given number of photos: the plain title for zero, and the
+     * title followed by the count in parentheses otherwise, for example "Galerija izveštaja (3
+     * fotografije)". A negative count is treated like zero.
+     */
+    static String galleryTitle(int photoCount) {
+        if (photoCount <= 0) {
+            return GALLERY_TITLE;
+        }
+        return GALLERY_TITLE + " (" + photoCountLabel(photoCount) + ")";
+    }
+
+    /**
+     * Returns the count followed by the Serbian Latin noun in the form that count takes: the
+     * paucal "fotografije" when the last digit is 2, 3 or 4 and the last two digits are not 12, 13
+     * or 14, and "fotografija" otherwise, which covers the singular of 1, 21 or 101 as well as the
+     * plural of 5 to 20 or 25.
+     */
+    static String photoCountLabel(int count) {
+        int lastTwoDigits = Math.abs(count) % 100;
+        int lastDigit = lastTwoDigits % 10;
+        boolean paucal = lastDigit >= 2 && lastDigit <= 4
+                && (lastTwoDigits < 12 || lastTwoDigits > 14);
+        return count + (paucal ? " fotografije" : " fotografija");
+    }
 }
